The title bar's center slot is only roughly centered. The left slot is a fixed 48 dp and the right slot is as wide as its content. The add methods try to make up for that with fixed center paddings (30 dp, 15 dp). Which padding wins depends on the order of the calls, and a title ends up visibly off the middle whenever the right slot is not exactly 48 dp wide. Callers should be able to opt in to a mode, `setCenterBalanced(true)`, in which the center content sits exactly in the middle of the bar whatever the side slots hold. Bars that do not opt in must look exactly as they do today.

The bar is one inner LinearLayout holding three slots. The left slot has a fixed width of 48 dp. The center slot has weight 1 and WRAP_CONTENT width. The right slot wraps its content. Every slot uses Gravity.CENTER, so content in the center slot is centered inside whatever horizontal space the center slot gets. That space runs from the right edge of the left slot to the left edge of the right slot. It lies in the middle of the whole bar only when the two side slots are equally wide, which means only when the right slot happens to measure 48 dp.

The add methods try to correct for this with constants. addCenterTextViews and addLeftTextImageViews call CenterPadding(0,0,30,0). addRightTextImageViews and addRightTextViews call CenterPadding(15,0,0,0) and also give the right slot 15 dp of padding on each side. CenterPadding replaces all four paddings at once, so the last call wins. A center title followed by a right image ends with 15 dp of left padding on the center. A left image added after that would flip it to 30 dp on the right. None of these numbers depend on how wide the right content really is. MessageActivity shows the cost: it adds a center title and a right text and then overrides the padding by hand with CenterPadding(45,0,0,0), presumably found by trial for that one string.

To put a number on it, take a 1080 px wide bar at density 3. The left slot is 144 px. TeacherMineFragment adds a center title and then a right image. For an image 24 dp wide (72 px), the right slot measures 72 + 2·45 = 162 px. The center slot spans 144 to 918 px, 774 px wide, with 45 px of left padding from CenterPadding(15,0,0,0). Its content is centered at 144 + 45 + (774 − 45)/2 ≈ 553 px, while the middle of the bar is 540 px. The title is about 13 px, or roughly 4 dp, too far right. With a text button on the right such as "发布", the mismatch grows with the length of the text.

The real fix is to derive the offset from measured widths. The center area is symmetric about the middle exactly when its start offset equals its end offset. So the center slot needs an extra margin, on the side of the narrower side slot, equal to the width difference of the two side slots. With left width L and right width R, R > L, a left margin of R − L makes the center area run from R to W − R, which is symmetric. In the example above the margin is 162 − 144 = 18 px, the area runs from 162 to 918, and its middle is 540.

There are other ways to get there. One is to set the minimum width of both side slots to the larger of the two. That changes the side slots' own size and the area of their click targets. It also calls requestLayout from inside a measure pass. Another is to keep computing center padding instead of margins. That would collide with padding callers set on purpose through CenterPadding, as MessageActivity does. Margins on the center slot's LinearLayout.LayoutParams are untouched by every public method today. Changing their fields directly, without setLayoutParams, before super.onMeasure is the usual way to adjust a child during measurement without triggering another layout request. So I override onMeasure in TitleBarView. When balancing is on, it measures the three slots itself, sets leftMargin and rightMargin on the center slot's params, and then calls super.onMeasure, which measures everything again with the new margins.

A helper measures a slot's width the way its parent would. If the slot's LayoutParams width is a fixed size, as with the left slot's 48 dp, it uses an EXACTLY spec of that size. Otherwise it uses AT_MOST the available width, or UNSPECIFIED when the bar itself is measured UNSPECIFIED. The height spec is EXACTLY 48 dp, matching the inner row. The available width is the spec size minus this view's own horizontal padding.

There is an edge case when the bar is too narrow. A full margin of |R − L| could leave the center area narrower than its content, or even at zero width. The title would then be clipped or squeezed even though it fitted before balancing. So the margin is capped at the room left after the two side slots and the center content's own natural width. The title then moves as close to the middle as it can without shrinking below the width it asks for. If there is no spare room at all, the margin is zero and the layout matches the unbalanced one. When the width is UNSPECIFIED there is nothing to cap against, and the full difference is used.

Balancing has to be opt-in. The constant paddings are part of how every bar in the app currently looks, and switching them off globally would move titles in screens that nobody asked to change. setCenterBalanced(boolean) is therefore a new public method, false by default, with isCenterBalanced beside it. With the flag off, onMeasure goes straight to super.onMeasure, so unbalanced bars measure exactly as before.

The automatic paddings from the add methods cannot stay in force once balancing is on, because they would add their fixed offset on top of the exact margin. I route them through a private helper that applies the padding only when balancing is off. CenterPadding itself moves its setPadding call into a private applyCenterPadding, so that the public method and the automatic path share one place that converts dp to pixels.

A caller's explicit CenterPadding should survive balancing, while padding the add methods applied on their own should not. I track that with a flag. CenterPadding sets it to true, and the automatic path resets it to false whenever it applies padding, because in the old code the automatic call overwrote the caller's padding too. When setCenterBalanced(true) finds that the current padding came from an add method, it clears the center padding to zero. When balancing is switched off, the margins go back to zero. The add methods called afterwards resume their automatic padding as before. Either way requestLayout is called so the new state takes effect.

The comments in the add methods describe padding that always replaces the earlier padding. They need to say that this happens only while the center is not balanced. The CenterPadding comment needs to mention that caller padding is kept under balancing.

For existing callers nothing changes. MessageActivity runs addCenterTextViews, addRightTextViews and then CenterPadding(45,0,0,0), and still ends with 45 dp of left padding and no margins. TeacherMineFragment still ends with 15 dp of left center padding and 15 dp on each side of the right slot. TeacherTeachingFollowingActivity still ends with CenterPadding(15,0,0,0) from its last addRightTextViews call. The onMeasure override does nothing unless a caller opts in.

A test should set balancing on for a bar of known width with a right image or text. It should check that the center slot's left and right margins differ by R − L and that the center content's horizontal midpoint equals half the bar width. A second case should use a right slot wider than the left one and a bar so narrow that the margin is capped. It should check that the center slot still measures at least its content's natural width. Further cases should pin down that explicit CenterPadding values survive setCenterBalanced(true), that automatic ones are cleared, and that switching balancing off resets both margins to zero.

@@ -28,6 +28,16 @@
 	private LinearLayout rightlayout;
 	private LinearLayout centerlayout;
 	private onTitleBarClickListener ontitlebarclicklictener;
+	/**
+	 * When true the center slot gets margins at measure time so that its content sits in the middle
+	 * of the whole bar, whatever the widths of the left and right slots.
+	 */
+	private boolean centerBalanced;
+	/**
+	 * True once a caller has set the center padding through CenterPadding; such padding is kept when
+	 * balancing is switched on, while the padding the add methods apply on their own is not.
+	 */
+	private boolean centerPaddingByCaller;
 
 	private Context context;
 
@@ -78,8 +88,22 @@
 
 	public void CenterPadding(int left,int top,int right,int bottom){
 		// Each argument is a dp value converted to pixels; the call replaces all four paddings at
-		// once.
+		// once and is kept when the center is balanced.
+		centerPaddingByCaller=true;
+		applyCenterPadding(left,top,right,bottom);
+	}
+	private void applyCenterPadding(int left,int top,int right,int bottom){
 		centerlayout.setPadding(DensityUtils.dp2px(context,left),DensityUtils.dp2px(context,top),DensityUtils.dp2px(context,right),DensityUtils.dp2px(context,bottom));
+	}
+	/**
+	 * Padding the add methods apply to roughly offset the side slots. It is skipped while the center
+	 * is balanced, since the margins then do that job exactly.
+	 */
+	private void autoCenterPadding(int left,int top,int right,int bottom){
+		if (!centerBalanced){
+			centerPaddingByCaller=false;
+			applyCenterPadding(left,top,right,bottom);
+		}
 	}
 	public void CenterRemoveAllViews(){
 		centerlayout.removeAllViews();
@@ -110,8 +134,9 @@
 		textView.setTextSize(size);
 		textView.setTextColor(color);
 		centerlayout.addView(textView);
-		// Replaces any earlier center padding with 30 dp on the right only.
-		CenterPadding(0,0,30,0);
+		// Unless the center is balanced, replaces any earlier center padding with 30 dp on the
+		// right only.
+		autoCenterPadding(0,0,30,0);
 	}
 
 
@@ -124,8 +149,9 @@
 		ImageView imageView=new ImageView(context);
 		imageView.setImageResource(id);
 		leftlayout.addView(imageView);
-		// Adding a left image also pads the center slot, not the left one, 30 dp on its right.
-		CenterPadding(0,0,30,0);
+		// Adding a left image also pads the center slot, not the left one, 30 dp on its right,
+		// unless the center is balanced.
+		autoCenterPadding(0,0,30,0);
 	}
 
 
@@ -149,9 +175,9 @@
 		rightlayout.addView(imageView);
 		// Pads the right slot 15 dp on both sides.
 		RightPadding(15,0,15,0);
-		// Replaces earlier center padding, so a 30 dp right padding from addCenterTextViews
-		// becomes 15 dp left and 0 right.
-		CenterPadding(15,0,0,0);
+		// Unless the center is balanced, replaces earlier center padding, so a 30 dp right
+		// padding from addCenterTextViews becomes 15 dp left and 0 right.
+		autoCenterPadding(15,0,0,0);
 	}
 
 	public void addRightTextViews(String text, int size, int color){
@@ -161,7 +187,7 @@
 		textView.setTextColor(color);
 		rightlayout.addView(textView);
 		RightPadding(15,0,15,0);
-		CenterPadding(15,0,0,0);
+		autoCenterPadding(15,0,0,0);
 	}
 	public void addRightView(View view){
 		rightlayout.addView(view);
@@ -216,4 +242,75 @@
 		rightlayout.setGravity(gravity);
 	}
 
+	/**
+	 * Keeps the center slot's content in the middle of the whole bar. When on, the center slot gets
+	 * a margin on the side of the narrower side slot equal to the width difference of the left and
+	 * right slots, and the automatic center padding of the add methods is dropped; padding set with
+	 * CenterPadding is kept. Off by default.
+	 */
+	public void setCenterBalanced(boolean balanced) {
+		centerBalanced=balanced;
+		if (balanced){
+			if (!centerPaddingByCaller){
+				applyCenterPadding(0,0,0,0);
+			}
+		}else {
+			LayoutParams params=(LayoutParams) centerlayout.getLayoutParams();
+			params.leftMargin=0;
+			params.rightMargin=0;
+		}
+		requestLayout();
+	}
+
+	public boolean isCenterBalanced() {
+		return centerBalanced;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (centerBalanced){
+			balanceCenter(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void balanceCenter(int widthMeasureSpec) {
+		int available;
+		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			available=Integer.MAX_VALUE;
+		}else {
+			available=Math.max(0,MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight());
+		}
+		int leftWidth=measureSlotWidth(leftlayout,available);
+		int rightWidth=measureSlotWidth(rightlayout,available);
+		int centerWidth=measureSlotWidth(centerlayout,available);
+		int diff=rightWidth-leftWidth;
+		// The margin may not squeeze the center below its own content width; on a narrow bar the
+		// content stays as close to the middle as the room allows.
+		int room;
+		if (available==Integer.MAX_VALUE){
+			room=Math.abs(diff);
+		}else {
+			room=Math.max(0,available-leftWidth-rightWidth-centerWidth);
+		}
+		int margin=Math.min(Math.abs(diff),room);
+		LayoutParams params=(LayoutParams) centerlayout.getLayoutParams();
+		params.leftMargin=diff>0?margin:0;
+		params.rightMargin=diff<0?margin:0;
+	}
+
+	private int measureSlotWidth(LinearLayout slot,int available) {
+		int width=slot.getLayoutParams().width;
+		int widthSpec;
+		if (width>=0){
+			widthSpec=MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+		}else if (available==Integer.MAX_VALUE){
+			widthSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+		}else {
+			widthSpec=MeasureSpec.makeMeasureSpec(available,MeasureSpec.AT_MOST);
+		}
+		slot.measure(widthSpec,MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context,48),MeasureSpec.EXACTLY));
+		return slot.getMeasuredWidth();
+	}
+
 }
